The account preferences screen does some of its UI work on whatever thread an event arrives on, and part of that work slips out of the mediator's lifecycle. The supported-languages dialog is built before the chain moves to the main thread. The about button starts its activity with no main-thread hop at all. The confirmation dialog shown after a language change is subscribed on its own, so tearing down the mediator leaves it running. Every dialog and launch should run on the main thread and be released with the mediator. Errors should still be reported exactly as today.

There are three chains, and each is handed to bind. In the language chain, the order is flatMapSingle to showSupportedLanguagesDialog, then filter, then observeOn(AndroidSchedulers.mainThread()), then the launch of device settings. The main-thread hop only happens after the dialog has answered. That means the dialog itself is built and shown on whatever thread getChangePreferredLanguageButtonObservable emits on. Click sources are usually on the main thread, but nothing in this chain guarantees it. The chain already shows it does not trust the dialog's answer thread, because it hops before launching.

The about chain is worse. Its own comment says there is no observeOn, so startActivityAboutRaldafen runs on the emitting thread. That is the same kind of UI work the language chain protects. I want to add the same hop there and remove the comment that describes the missing hop.

The notification chain has the right thread but the wrong ownership. The outer subscription goes to bind. Inside its onNext, showConfirmationDialog() is subscribed again with Functions.emptyConsumer() and the error handler, and the Disposable from that inner subscribe is thrown away. When the mediator stops and the bound subscription is disposed, any dialog already open stays subscribed. It can then still call showErrorDialogAndReportCrash on a view that is going away. Nothing ties the dialog to the mediator's lifecycle.

The obvious fix for the language chain is to move observeOn ahead of flatMapSingle. I also keep the hop after filter, because the dialog may answer on another thread and the settings launch must stay on the main thread. For the about chain, I add a single observeOn before subscribe. Both follow a pattern the file already uses.

For the notification chain, I could keep the nested subscribe and route the inner Disposable into bind. But bind is called once per chain in this file, and calling it from inside an onNext would collect one Disposable per language change without ever releasing finished ones. Flattening is cleaner: the dialog becomes part of the bound chain, and disposing the chain disposes the dialog.

Flattening has one trap. If the inner dialog errors and I only use flatMapSingle, that error ends the outer chain. Today an inner error is reported and later language changes still open dialogs. To keep that behaviour, I map each emission to showConfirmationDialog().ignoreElement(), report the error with doOnError(getViewLayer()::showErrorDialogAndReportCrash), and then swallow it with onErrorComplete(). The chain then subscribes with Functions.EMPTY_ACTION and the same error handler. The Functions import stays in use, and emptyConsumer simply stops being referenced. This relies on showConfirmationDialog returning a Single, as showSupportedLanguagesDialog does. That is probably so given the matching names and the two-consumer subscribe, but the compile will confirm it.

Some edge cases. flatMapCompletable keeps today's concurrency: two language changes in a row still open two dialogs, as the nested subscribe did. I do not want to switch to concatMap or switchMap and quietly change that. An error from getObservableLanguageChangeFromSettings itself still ends the chain and goes to the error dialog, exactly as before. The language chain's handling of a dialog error is unchanged too. That error still terminates the chain through flatMapSingle, which is outside this task. The dialog's answer was ignored before and is still ignored. The header comment needs one more sentence saying that every dialog and launch runs on the main thread and each chain, including its confirmation dialogs, is a single bound subscription. The inline comments for all three methods have to match the new order.

Two examples. First, a click on the language button arrives on a background thread. Today the dialog is built there, and only the true answer hops to the main thread. With the new order, the click hops first, so the dialog is built on the main thread, and a true answer hops again before startActivityDeviceSettings. Second, the controller emits "de" and the mediator is then torn down while the confirmation dialog is still open. Today the outer subscription is disposed, but the inner one lives on, and a later dialog error would still reach showErrorDialogAndReportCrash. With flattening, disposing the bound subscription cancels the dialog's subscription too, so nothing fires afterwards.

A test should drive the about and language click observables from a non-main scheduler and assert that the launch delegate and the dialog are invoked on the main thread, using a scheduler hook. It should dispose the notification chain while a confirmation Single is pending and check that the Single's disposal ran. It should also make one confirmation Single fail and confirm two things: the error handler ran once, and a second language change still opens a dialog.

@@ -3,8 +3,9 @@
  * functional subscriptions. It sets up three chains: the language button opens a
  * supported-languages dialog and launches device settings on confirmation; a language change
  * reported by the controller opens a confirmation dialog; the about button launches the about
- * activity. Each chain is handed to bind, and each routes errors to the view's
- * showErrorDialogAndReportCrash.
+ * activity. Every dialog and launch runs on the main thread, and each chain, including the
+ * confirmation dialogs it opens, is handed to bind as a single subscription. Each routes errors
+ * to the view's showErrorDialogAndReportCrash.
  */
 package com.raldafen.mdlcore.page.accountpreferences;
 
@@ -42,10 +43,12 @@
   }
 
   private void startSubscriptionSystemLanguageChange() {
-    // flatMapSingle opens one dialog per click, and filter lets through only a true answer. If the
-    // user answers false, nothing else happens. Only confirmed answers switch to the main thread
-    // before launching settings.
+    // Clicks move to the main thread before the dialog is shown, since building a dialog is UI
+    // work. flatMapSingle opens one dialog per click, and filter lets through only a true answer.
+    // If the user answers false, nothing else happens. Confirmed answers switch to the main thread
+    // again before launching settings, because the dialog may answer on another thread.
     bind(getViewLayer().getChangePreferredLanguageButtonObservable()
+        .observeOn(AndroidSchedulers.mainThread())
         .flatMapSingle(obj -> getViewLayer().showSupportedLanguagesDialog())
         .filter(aBoolean -> aBoolean)
         .observeOn(AndroidSchedulers.mainThread())
@@ -56,20 +59,27 @@
   }
 
   private void startSubscriptionNotifyLanguagePreferenceChange() {
-    // Moves to the main thread before showing the dialog, which is UI work. The dialog's own
-    // answer is discarded through emptyConsumer, and only its errors reach the error dialog.
+    // Moves to the main thread before showing the dialog, which is UI work. Each dialog is
+    // flattened into this chain instead of being subscribed on its own, so disposing the bound
+    // subscription also disposes any open dialog. The dialog's answer is discarded, and a dialog
+    // error is reported and then swallowed so later language changes still open a dialog.
     bind(getController().getObservableLanguageChangeFromSettings()
         .observeOn(AndroidSchedulers.mainThread())
+        .flatMapCompletable(s -> getViewLayer().showConfirmationDialog()
+            .ignoreElement()
+            .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
+            .onErrorComplete())
         .subscribe(
-            s -> getViewLayer().showConfirmationDialog().subscribe(Functions.emptyConsumer(), getViewLayer()::showErrorDialogAndReportCrash),
+            Functions.EMPTY_ACTION,
             getViewLayer()::showErrorDialogAndReportCrash
         )
     );
   }
 
   private void startSubscriptionAboutRaldafen() {
-    // No observeOn here, so the launch runs on whatever thread the click observable emits on.
+    // Clicks move to the main thread before launching, since starting an activity is UI work.
     bind(getViewLayer().getAboutRaldafenButtonObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             obj -> getLaunchDelegate().startActivityAboutRaldafen(),
                             getViewLayer()::showErrorDialogAndReportCrash
